A candidate result carries an extra payload of any kind, and the class lists the kinds this payload can be: time info, hearing-voice date info and smart sentence-association output. Yet nothing records which kind a given result holds. Every reader has to guess from context and cast blindly, and a payload left over from one kind can be misread as another. A recycled or copied result gives no hint either. I want each result to know the kind of its payload. Readers should be able to ask for a payload of a given kind and get it only when it really is that kind.

Today the payload lives in the public field `extra`, typed as `Object`. The only accessors are `setExtra(Object)` and `getExtra()`. Right beside it, the nested `ExtraInfo` interface says that different extra info types may carry different result content, and it defines `TIME = 1`, `DATE = 2` and `LLM_SENTENCE_ASSOCIATE = 3`. Those constants have nothing in the class to attach to. No field stores them and no method takes one. The interface documents a contract that the class cannot express.

The cost falls on whoever reads the payload. Given a `SmartResult` whose `extra` is non-null, a consumer cannot tell whether it holds time data or a sentence-association result. It must either know out of band where the result came from, or test with `instanceof` against guesses. This gets worse because results are pooled. `doRecycle` nulls `extra`, but the parser probably refills recycled results from several kinds of engine messages. So one instance can carry a date payload in one round and an association payload in the next. Without a tag, a consumer that cached an assumption about the kind has nothing to check against.

The fix is to store the kind next to the payload and keep the two in step everywhere the class manages its state. I will add a public `int extraType` field next to `extra`. It follows the style of `type`, `mPosition` and `mCloudType`, which are plain public ints that callers sometimes write directly. To give "no kind" a name instead of a bare zero, I will add `NONE = 0` to `ExtraInfo`. A freshly constructed result has `extraType == 0` by default, which then reads as `ExtraInfo.NONE` without any constructor change.

I thought about making `extra` private behind a typed holder, or replacing it with a small payload object that holds both kind and value. The class rules that out. `extra` is public, and the `mCloudType`/`mPosition` fields are already assigned directly from outside. Changing the field's type or visibility would break code that touches it. A parallel tag field is the compatible choice, and it matches how `type` already sits beside `word`.

Writing the payload needs a two-argument form, `setExtra(int extraType, Object extra)`, which stores both at once. I want the tag to stay trustworthy, so this setter rejects any value outside the known `ExtraInfo` constants with an `IllegalArgumentException`. The check is a small private static switch over `NONE`, `TIME`, `DATE` and `LLM_SENTENCE_ASSOCIATE`. That way, adding a new kind later means touching the switch, and a typo such as passing 7 by mistake fails at once instead of producing a tag no reader understands. If the payload passed is null, the tag falls back to `NONE`, because a kind with no payload means nothing.

The existing one-argument `setExtra(Object)` stays and keeps storing the value as before. It now also resets `extraType` to `NONE`. Otherwise a caller who replaces the payload without a type would leave the previous tag in place, describing an object it no longer matches. No caller can observe a difference from today, since no tag existed before, so the reset only adds safety. I will also add `clearExtra()` to drop both in one call, which reads better than passing null through a setter.

On the reading side, `getExtra()` keeps returning the raw object. I will add `getExtraType()`, `hasExtra(int)` and a generic `getExtra(int extraType, Class<T> clazz)`. `hasExtra` is true only when `extra` is non-null and the stored tag equals the one asked for. The typed getter returns the payload cast to `clazz` only when the tag matches and the object really is an instance of that class, and null otherwise. It also returns null for a null `clazz` instead of throwing, so a lookup either succeeds or yields nothing. The `isInstance` check is deliberate. A payload tagged correctly but of an unexpected class should come back as null rather than throw `ClassCastException` inside input-method code.

Recycling must clear the tag. `doRecycle` already resets every other field, so it will also set `extraType = ExtraInfo.NONE`. Its comment says every other field goes back to null, 0 or `CLOUD_TYPE_NONE`, and I will widen it to name `ExtraInfo.NONE` for the new field. Without this reset, a pooled result refilled by code that sets only the untyped payload would still be correct thanks to the one-argument setter. But code that writes `extra` directly would inherit a stale tag, and the recycle path is one place that catches that.

`copyTo` must carry the tag too. It already shares `extra` by reference, so copying `extraType` as a primitive alongside it keeps the copy's kind and payload consistent. Its comment about shared references stays true, because the tag is not a reference.

Equality has to account for the tag. `equals` compares `extra` with `Objects.equals`, so two results holding the same object under different kinds would currently count as equal. That becomes wrong once the kind carries meaning. I will compare `extraType` next to the other int fields and add it to `Objects.hash` in `hashCode`, so the pair stays consistent. The comment inside `equals` explains that `llmScore` is left out. I will extend it to say that the payload kind is compared. For all existing results the tag is 0 on both sides, so their equality is unchanged. Hash values do shift because of the extra element. Nothing in the class suggests they are persisted, but I should check that no stored structure relies on specific numbers.

Here is an example. Take a new result r with `r.setExtra(ExtraInfo.TIME, "09:30")`. Today nothing like this exists, and a reader gets `"09:30"` back from `getExtra()` with no idea it is time info. After the change, `r.getExtraType()` returns 1, and `r.hasExtra(ExtraInfo.TIME)` is true while `r.hasExtra(ExtraInfo.DATE)` is false. `r.getExtra(ExtraInfo.TIME, String.class)` returns `"09:30"`, and `r.getExtra(ExtraInfo.DATE, String.class)` returns null. After `r.doRecycle()`, `getExtraType()` is 0 and `hasExtra(ExtraInfo.TIME)` is false. A second example: `r.setExtra(ExtraInfo.DATE, null)` leaves `extra` null and `extraType` at 0. `r.setExtra(7, obj)` throws `IllegalArgumentException` with the message "unknown extra type: 7" and leaves the previous payload and tag untouched, because the check runs before any assignment.

Edge cases to keep in mind follow from that. `hasExtra(ExtraInfo.NONE)` is true for a result whose payload was set with the untyped setter. That is honest: the payload exists but nobody named its kind. Passing `NONE` explicitly to the two-argument setter is allowed and behaves like the untyped form. Direct writes to the public `extra` field bypass the tag. I cannot prevent that without breaking compatibility, but recycle and `clearExtra` bring both back in step.

The parser's recycle-and-refill flow keeps working unchanged. It calls `doRecycle` and the existing setters, none of which change signature. Its results simply end up with `extraType` 0 until it opts into tagging. The class header comment, which lists what a result holds, should mention that the extra payload is tagged with an `ExtraInfo` kind.

A test should pin down several things. The typed setter stores both values, unknown kinds are rejected without changing state, and a null payload resets the tag. The untyped setter clears the tag. `hasExtra` returns false for a wrong kind, and the typed getter returns null for a wrong kind and for a wrong class. `doRecycle` and `clearExtra` both zero the tag, and `copyTo` carries it. Two results with the same payload object under different kinds are unequal, while equal tags keep `equals` and `hashCode` agreeing.

@@ -1,6 +1,7 @@
 /*
  * Represents one candidate word, with its code, pinyin, filtered form, image, type, list position,
- * cloud type, model score and extra payload. It also owns a ResultNodeInfo that holds the numeric
+ * cloud type, model score and an extra payload tagged with one of the ExtraInfo kinds, so readers
+ * can tell what the payload holds. It also owns a ResultNodeInfo that holds the numeric
  * attributes. This class's own methods reset or overwrite that node in place and never replace it.
  * doRecycle clears an instance for reuse, and copyTo fills an existing instance from another.
  */
@@ -24,6 +25,9 @@
     public static final int CLOUD_TYPE_REPEAT = 3;
     /** 扩展信息类型，不同的扩展信息类型对应的结果内容可以不一致 */
     public interface ExtraInfo {
+        /** 无扩展信息,或扩展信息未标明类型 */
+        int NONE = 0;
+
         /** 时间补充信息*/
         int TIME = 1;
 
@@ -68,6 +72,11 @@
 
     public Object extra;
 
+    /**
+     * extra 对应的扩展信息类型,取值见 {@link ExtraInfo},未标明类型时为 {@link ExtraInfo#NONE}
+     */
+    public int extraType;
+
     // 带拼音的输入,对中英是缩写拼音信息
     public String pinyin;
 
@@ -86,7 +95,8 @@
 
     /**
      * Resets info in place instead of dropping it, so the same node object survives recycling.
-     * Every other field goes back to null, 0 or CLOUD_TYPE_NONE.
+     * Every other field goes back to null, 0, CLOUD_TYPE_NONE or ExtraInfo.NONE, so a recycled
+     * result never keeps the payload kind of its previous use.
      */
     @Override
     public void doRecycle() {
@@ -99,6 +109,7 @@
         mPosition = 0;
         mCloudType = CLOUD_TYPE_NONE;
         extra = null;
+        extraType = ExtraInfo.NONE;
         pinyin = null;
         llmScore = 0;
     }
@@ -118,6 +129,7 @@
         dst.mPosition = this.mPosition;
         dst.mCloudType = this.mCloudType;
         dst.extra = this.extra;
+        dst.extraType = this.extraType;
         dst.pinyin = this.pinyin;
     }
 
@@ -133,8 +145,10 @@
 
         // llmScore is not compared, so two results that differ only in score are equal. hashCode
         // also leaves it out, which keeps the two consistent. info is compared field by field
-        // through ResultNodeInfo.equals.
+        // through ResultNodeInfo.equals. The payload kind is compared as well, so the same extra
+        // object stored under different ExtraInfo kinds does not make two results equal.
         return this.type == smartResult.type &&
+                this.extraType == smartResult.extraType &&
                 this.mPosition == smartResult.mPosition &&
                 this.mCloudType == smartResult.mCloudType &&
                 Objects.equals(this.word, smartResult.word) &&
@@ -158,6 +172,38 @@
         return extra;
     }
 
+    /**
+     * @return extra 的扩展信息类型,未标明类型时为 {@link ExtraInfo#NONE}
+     */
+    public int getExtraType() {
+        return extraType;
+    }
+
+    /**
+     * Tells whether extra is present and was stored under the given ExtraInfo kind.
+     *
+     * @param extraType one of the ExtraInfo values
+     * @return true only if extra is non-null and its kind equals extraType
+     */
+    public boolean hasExtra(final int extraType) {
+        return extra != null && this.extraType == extraType;
+    }
+
+    /**
+     * Returns extra only when it was stored under extraType and is an instance of clazz,
+     * otherwise null, so a reader never has to cast a payload meant for another kind.
+     *
+     * @param extraType one of the ExtraInfo values
+     * @param clazz the class the payload of that kind is expected to have
+     * @return the payload cast to clazz, or null if the kind or class does not match
+     */
+    public <T> T getExtra(final int extraType, final Class<T> clazz) {
+        if (clazz == null || !hasExtra(extraType) || !clazz.isInstance(extra)) {
+            return null;
+        }
+        return clazz.cast(extra);
+    }
+
     public String getFilteredWord() {
         return filteredWord;
     }
@@ -202,8 +248,38 @@
         this.code = code;
     }
 
+    /**
+     * Stores an untyped payload. The previous kind no longer describes it, so extraType goes back
+     * to ExtraInfo.NONE.
+     */
     public void setExtra(Object extra) {
         this.extra = extra;
+        this.extraType = ExtraInfo.NONE;
+    }
+
+    /**
+     * Stores extra together with the ExtraInfo kind that describes it. A null extra leaves no
+     * payload, so the kind is reset to ExtraInfo.NONE as well. An unknown kind is rejected before
+     * anything is stored.
+     *
+     * @param extraType one of the ExtraInfo values
+     * @param extra the payload of that kind
+     * @throws IllegalArgumentException if extraType is not one of the ExtraInfo values
+     */
+    public void setExtra(final int extraType, final Object extra) {
+        if (!isKnownExtraType(extraType)) {
+            throw new IllegalArgumentException("unknown extra type: " + extraType);
+        }
+        this.extra = extra;
+        this.extraType = extra == null ? ExtraInfo.NONE : extraType;
+    }
+
+    /**
+     * Drops the payload and its kind together.
+     */
+    public void clearExtra() {
+        extra = null;
+        extraType = ExtraInfo.NONE;
     }
 
     public void setFilteredWord(String filteredWord) {
@@ -254,4 +330,19 @@
         info.setValue(wordValue);
     }
 
+    /**
+     * Accepts exactly the kinds declared in ExtraInfo; a new kind must be added here as well.
+     */
+    private static boolean isKnownExtraType(final int extraType) {
+        switch (extraType) {
+            case ExtraInfo.NONE:
+            case ExtraInfo.TIME:
+            case ExtraInfo.DATE:
+            case ExtraInfo.LLM_SENTENCE_ASSOCIATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
